When promo codes arrive with offer types interleaved, the list repeats a type's header and splits its codes across several sections. Each offer type should appear as one section with a single header, holding all its codes in arrival order, with sections ordered by each type's first appearance. A type whose value is -1 should get its header too. Lists that already arrive grouped should otherwise look the same.

injectSectionHeaders walks the incoming list once and remembers only the offer type value of the previous code. Whenever the current value differs, it adds a header and moves on. That is correct only if the input is already grouped, and the comment above the method says so openly. Nothing in the method enforces the assumption, so a type that comes back after another one opens a second section with the same header. Someone reading the list then sees the same heading twice and can easily miss that more codes of that type sit further down.

Take four codes a, b, c, d with types 1, 1, 2, 1. Today the result is H1, a, b, H2, c, H1, d. I want H1, a, b, d, H2, c. The cause is that one remembered int cannot say whether a type has been seen earlier, only whether it matches the neighbour. Remembering the set of seen types would suppress the second H1, but d would then land under H2, which is worse than a repeated header. The codes have to be collected by type before the flat list is built.

I use a LinkedHashMap from the type's int value to a list that starts with the header and then receives the codes. Its insertion order gives sections in order of first appearance, and appending keeps the codes of each type in arrival order. Sorting by type value is the obvious alternative, but it would rearrange input that is already grouped: types 2, 2, 1 would put type 1 first, although today type 2 leads. With the map, that input still gives H2, a, b, H1, c, exactly as now. The key is the same getIntVal value the present comparison uses, so what counts as one type does not shift.

The starting value of -1 also has a side effect: if the first code has type value -1, it matches the initial marker and gets no header. A single such code x currently yields just x, while with the map it yields a header followed by x. I think that is the right outcome, since every section should be introduced the same way, but it is a visible difference for that value. An empty list still gives an empty list. The header entry is built as before, with the offer type copied and item type 1, so whatever renders the rows probably needs no adjustment.

The method's comment has to change along with the behaviour, because its grouping assumption, its example and its remark about -1 all become false. Tests should pin the interleaved case with its exact order, an already grouped list with a higher type first to guard against accidental sorting, a leading type of -1, and the empty list. Since the method is private, they have to go through the public stream, probably with a stubbed repository and an active observer.

@@ -20,7 +20,9 @@
 import com.dornerel.mcommerce.android.repository.PromoRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoCodeViewModel extends BaseObservableViewModel {
     private static final String TAG = "PromoCodeViewModel";
@@ -89,25 +91,32 @@
     }
 
     /**
-     * Assumes the input is already grouped by offer type, since a header is added whenever the
-     * type differs from the previous item. For example, types 1,1,2,1 become H1,a,b,H2,c,H1,d,
-     * which repeats a header for a type that comes back. Starting at -1 gives the first item a
-     * header unless its type value is -1. Item type 1 marks an entry as a header.
+     * Collects the codes into one section per offer type, so the input need not be grouped.
+     * Sections follow the order in which each type first appears, and codes keep their arrival
+     * order inside a section. For example, types 1,1,2,1 become H1,a,b,d,H2,c. Item type 1 marks
+     * an entry as a header.
      */
     private List<PromoCode> injectSectionHeaders(List<PromoCode> promoCodes) {
-        List<PromoCode> filteredPromoSections = new ArrayList<>();
-        int offerType = -1;
+        // keyed by offer type value, each section starts with its header
+        Map<Integer, List<PromoCode>> sections = new LinkedHashMap<>();
         for(PromoCode promoCode : promoCodes){
             Log.v(TAG, "Offer type " + promoCode.getOfferType());
-            if (promoCode.getOfferType().getIntVal() != offerType) {
+            int offerType = promoCode.getOfferType().getIntVal();
+            List<PromoCode> section = sections.get(offerType);
+            if (section == null) {
                 // section header item for a new offer type
                 PromoCode promoType = new PromoCode();
                 promoType.setOfferType(promoCode.getOfferType());
                 promoType.setItemType(1);
-                filteredPromoSections.add(promoType);
-                offerType = promoCode.getOfferType().getIntVal();
+                section = new ArrayList<>();
+                section.add(promoType);
+                sections.put(offerType, section);
             }
-            filteredPromoSections.add(promoCode);
+            section.add(promoCode);
+        }
+        List<PromoCode> filteredPromoSections = new ArrayList<>();
+        for(List<PromoCode> section : sections.values()){
+            filteredPromoSections.addAll(section);
         }
         return filteredPromoSections;
     }
